Holding the copy key and clicking a chat line copies that one line, and every further click overwrites the clipboard. Copying a short exchange or a multi-line announcement means copying, pasting elsewhere, returning to chat and repeating for each line. While the key stays held, each further click should add the clicked line to what is already on the clipboard, one line per row. Letting go of the key should start a fresh copy. The tooltip should show how many lines have been gathered so far. The plain-text and colour-code modes should not be mixed, and insert-into-input mode should work as it does now.

Today `click` turns the line under the cursor into text, either `codesOf` when Shift is down or `textOf` otherwise. It returns early on blank text. Then it either inserts the text into the chat input (when the "insert" flag is set and a `ChatScreen` is open) or calls `mc.keyboardHandler.setClipboard(text)` followed by `copied(text)`. The clipboard always holds exactly the last line clicked. Nothing in the class remembers earlier clicks, so there is no way to gather more than one line without leaving the game between clicks.

The natural unit for a collection is the hold of the copy key itself. The user already has to hold it for any click to count, so "everything clicked during this hold" needs no new setting and no new key. I also don't want to rest the behaviour on a new module flag. The set of flags is declared elsewhere, and asking `module().flag` for a name it doesn't know is not something I can rely on. Using the hold also keeps the single-click case the same: the first click of a hold still puts exactly that line on the clipboard and still shows the usual "Copied: ..." overlay via `copied`.

I keep the clicked messages themselves, not the strings, in a static list `picked`, plus a boolean `pickedCodes` for the mode the list was gathered in. A new private `pick(mc, msg, codes)` does the clipboard work. If the mode differs from `pickedCodes`, it clears the list and switches mode, so a Shift-click never glues colour-code text onto plain text. It appends the message unless that same instance is already in the list, so a double click on one line doesn't duplicate it. It then rebuilds the clipboard text by converting every collected message with `codesOf` or `textOf` and joining the non-blank results with '\n'. Rebuilding from messages instead of appending strings keeps one conversion path and lets the mode decide the output in one place. The identity check uses `==` rather than `contains`, since the message type is probably a record with value equality, and two identical lines sent at different times should both be collectable.

For one line, the confirmation goes through `copied(all)` exactly as before. For more than one, a truncated first line would be misleading, so the overlay says "Copied N lines" instead. I set that overlay directly with the same `mc.gui != null` guard that `copied` uses. I deliberately leave `copied` itself untouched, because other parts of the program call it with their own text, and changing its wording for multi-line input would change their messages too.

The insert path stays exactly as it is. Inserting text at the input cursor already accumulates naturally, and pushing newline-joined text into a single-line chat box would be wrong. So the `else` branch alone now calls `pick`, and I evaluate `shift(mc)` once into a local `codes`. That way the text shown, the text copied and the mode recorded can't disagree if Shift changes mid-click.

The collection has to end when the key is released. `click` only runs while `held(mc)` is true, so it can't notice a release. `render` is the place that looks at `held(mc)` every frame, and it is probably called every frame while chat is drawn. Just before its existing `if (!held(mc) || MessageMenu.open()) return;`, I clear `picked` when the key isn't held. That also covers the module being switched off, since `held` checks `on()`. If render were ever skipped across a release, the worst case is that a later hold continues the old list. That is worth confirming against how the caller draws, but it isn't harmful. I don't put the reset inside `held` itself, because that predicate is also used by the message menu, and a side effect there would be surprising.

The tooltip should tell the user what the next click will do. After the existing tip is built, if `picked` is non-empty, its mode matches the current Shift state and insert mode is off, the tip gains " (adds to N line)" or " (adds to N lines)". When the mode doesn't match, the next click restarts the list, so no count is shown. The class comment at the top is widened to say that several lines can be gathered in one hold.

An example with the key held. Clicking a line whose text is "hello" puts "hello" on the clipboard under both the present and the new code, with overlay "Copied: hello". Clicking "world" next gives "world" today, but "hello\nworld" with the overlay "Copied 2 lines" after the change. The tooltip before that second click reads "... + Click to copy (adds to 1 line)". Releasing the key and clicking "x" in a new hold gives just "x". Shift-clicking while a plain collection exists drops it and copies only that line's codes.

A test should pin down several things. One click per hold behaves exactly as today. Successive clicks join in click order with single newlines. Re-clicking the same message adds nothing. Switching Shift mid-hold restarts the collection. Releasing the key empties it. Insert mode never touches `picked` or the clipboard.

@@ -16,7 +16,7 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Copy chat lines and clickable codes while a key is held. */
+/** Copy chat lines and clickable codes while a key is held; several lines clicked in one hold are copied together. */
 public final class ChatCopy {
     private ChatCopy() {}
 
@@ -117,14 +117,13 @@
         if (!held(mc)) return false;
         ChatHit.Hit h = ChatHit.at(mc, mx, my);
         if (h == null) return false;
-        String text = shift(mc) ? codesOf(h.msg()) : textOf(h.msg());
+        boolean codes = shift(mc);
+        String text = codes ? codesOf(h.msg()) : textOf(h.msg());
         if (text.isBlank()) return true;
         if (module().flag("insert") && mc.screen instanceof net.minecraft.client.gui.screens.ChatScreen cs)
             cs.insertText(text, false);
-        else {
-            mc.keyboardHandler.setClipboard(text);
-            copied(text);
-        }
+        else
+            pick(mc, h.msg(), codes);
         flashRect = new int[] {h.x(), h.y(), h.w(), h.h()};
         flashAt = System.currentTimeMillis();
         return true;
@@ -132,6 +131,38 @@
 
     private static int[] flashRect;
     private static long flashAt;
+
+    /** Lines copied during the current hold of the key, in click order. */
+    private static final java.util.List<ChatWindows.Msg> picked = new java.util.ArrayList<>();
+    /** Whether the collected lines were copied with colour codes. */
+    private static boolean pickedCodes;
+
+    /** Adds a line to this hold's collection and puts all of it on the clipboard, one line per row. */
+    private static void pick(Minecraft mc, ChatWindows.Msg m, boolean codes) {
+        if (codes != pickedCodes) {
+            picked.clear();
+            pickedCodes = codes;
+        }
+        boolean seen = false;
+        for (ChatWindows.Msg p : picked) {
+            if (p == m) seen = true;
+        }
+        if (!seen) picked.add(m);
+        StringBuilder b = new StringBuilder();
+        for (ChatWindows.Msg p : picked) {
+            String t = codes ? codesOf(p) : textOf(p);
+            if (t.isBlank()) continue;
+            if (b.length() > 0) b.append('\n');
+            b.append(t);
+        }
+        String all = b.toString();
+        mc.keyboardHandler.setClipboard(all);
+        if (picked.size() > 1) {
+            if (mc.gui != null) mc.gui.setOverlayMessage(Component.literal("Copied " + picked.size() + " lines"), false);
+        } else {
+            copied(all);
+        }
+    }
 
     /** While the key is held: highlight the line under the cursor and show a tip. */
     public static void render(GuiGraphicsExtractor g, Minecraft mc, int mx, int my) {
@@ -142,12 +173,16 @@
             g.fill(flashRect[0], flashRect[1], flashRect[0] + flashRect[2],
                     flashRect[1] + flashRect[3], (a << 24) | 0x00ffffff);
         }
+        // Letting go of the key ends the collection; the next hold starts a fresh one.
+        if (!held(mc)) picked.clear();
         if (!held(mc) || MessageMenu.open()) return;
         ChatHit.Hit h = ChatHit.at(mc, mx, my);
         if (h == null) return;
         g.fill(h.x(), h.y(), h.x() + h.w(), h.y() + h.h(), 0x1effffff);
         String tip = shift(mc) ? keyName() + " + Shift + Click: copy with colour codes"
                 : keyName() + " + Click to copy" + (module().flag("insert") ? " into the input" : "");
+        if (!picked.isEmpty() && pickedCodes == shift(mc) && !module().flag("insert"))
+            tip += " (adds to " + picked.size() + (picked.size() == 1 ? " line)" : " lines)");
         Font f = PlainFont.get();
         int tw = f.width(tip) + 10;
         int th = 14;
